The XML Element interface assumes each child name appears only once. getElement, getElementValue and deleteElement(String) each name one element, and getElementIndexByAttributeValue finds children only by attribute. Documents with repeated children, such as several items in a list, force callers to loop over get(i) and size() and compare names themselves. Element should let callers list, count, locate by position, read the values of and remove all direct children that share a name. Existing implementations must keep compiling unchanged, and current methods must behave exactly as they do now.

The interface has several ways to reach a child element, and each returns one result. getElement(String strName) returns one child by name. getElementValue(String strElementName) returns one text value. getElementByAttribValue and getElementBySearchAttributeValue return one element, and getElementIndexByAttributeValue returns one position. The only method that returns several elements is getElementsByPath, which works on a path of element names. Its javadoc says it gives every match, as opposed to the single result of getElementByPath.

For repeated direct children, the interface offers only the two primitives get(int nIndex) and size(), plus getName() on each child. A message body holding several entries with the same tag is a common shape. A caller that wants all of them today writes its own loop over positions and compares names. The same loop ends up in every consumer, each with its own small differences.

Deleting has the same gap. deleteElement(String strElementName) has a javadoc of only "删除元素", which does not say whether one match or all matches go. A caller that needs every same-named child gone cannot rely on it for that. The other route is deleteElement(int) inside a loop, and a forward loop skips elements once earlier removals shift the indexes.

The outcome I want is a small family of name-based operations on direct children. getElements(String) returns all of them in document order. getElement(String, int) returns the n-th of them, counting from zero. getElementIndex(String) gives the position of the first one among all children, or -1. getElementCount(String) counts them. getElementValues(String) collects their text values. deleteElements(String) removes all of them and returns how many it removed. Together these cover reading, addressing, positioning and removing repeated children, which is the one gap I am closing.

The main constraint is that Element is an interface. NSElement implements it by extending Vector<Element>, and there are probably other implementers too. New abstract methods would break every implementer at once. So each new method is a default method built only from members the interface already declares (size(), get(int), getName(), getValue() and deleteElement(int)) or from the other new defaults. NSElement gains the behaviour without any change, and callers such as the transport handler and the message model classes keep calling getElementValue, getAttributeValue and add exactly as before. Default methods need Java 8 or later. The file already uses generics, and I still have to check that the build targets at least 8. I keep the interface's style: public modifiers, Hungarian-style parameter names such as strElementName and nOccurrence, and javadoc blocks with a 功能 line like the neighbouring methods.

Another option is to reuse getElementsByPath with a one-segment path. Its path syntax and whether it searches deeper than direct children are defined in the implementation, not here. Leaning on it would tie the new methods to that parser's behaviour. A plain loop over get(i) has one clear meaning: direct children, compared by exact name. I also extend the getElementsByPath javadoc with one sentence pointing to getElements for direct children, so readers can tell the two apart.

Name matching uses strName.equals(child.getName()), which is case-sensitive. That matches XML, where tag names are case-sensitive. Putting the argument on the left means a child whose getName() returns null simply does not match. A null argument throws a NullPointerException, and I think that is acceptable for a lookup by name.

getElement(String, int) counts matching children and returns the one whose zero-based occurrence equals nOccurrence. It returns null when there are not enough matches. A negative occurrence never equals a count that starts at zero, so it also gives null instead of throwing. That is consistent with the single-result lookups, which presumably return null on no match. getElementIndex returns -1 when nothing matches, the usual convention for index lookups and probably what getElementIndexByAttributeValue does too.

deleteElements walks positions from size() - 1 down to 0 and calls deleteElement(i) for each match. Going backwards means a removal never moves an element that has not been checked yet. That holds whether deleteElement(int) shifts the later elements down, as a Vector removal does, or leaves them in place. The return value is the number of deletions, so a caller can tell whether anything matched. The existing deleteElement(String) and its behaviour stay as they are.

getElementValues builds on getElements and calls getValue() on each child. The result is an ArrayList<String> in the same order, and the interface already uses ArrayList as the return type of getElementsByPath, so no new import is needed. getElementValue(String) probably amounts to getElement(name).getValue() for the first match. If so, the first entry of getElementValues is the same string that getElementValue returns today.

Take an element with three direct children: item with text a, name with text x, and item with text b, at positions 0, 1 and 2. Today a caller can reach the second item only through get(2) after finding its position by hand. With the new methods, getElements("item") returns the children at positions 0 and 2. getElementCount("item") is 2, getElementIndex("item") is 0, and getElement("item", 1) is the child at position 2 with value b. getElement("item", 2) is null, and getElementValues("item") is a list of a and b. deleteElements("item") returns 2 and leaves one child, name, at position 0.

Second example: for the same element, getElementCount("Item") is 0 and getElementIndex("Item") is -1, because matching is case-sensitive. deleteElements("missing") returns 0 and leaves all three children in place. An element with no children gives an empty list from getElements and getElementValues, a count of 0, -1 from getElementIndex, and null from getElement with any occurrence.

Nothing outside this interface has to change. NSElement inherits the defaults as long as it does not already declare methods with these signatures. Vector has size, get and elements, but no getElements, getElementCount, getElementIndex or deleteElements, so there is no clash. getElement(String, int) is a new overload next to NSElement's getElement(String), and Java resolves it by arity.

A test should build an element through NSElement with repeated and non-repeated children and check all of the following. getElements returns the matches in document order. getElement with occurrences 0, 1, too large and negative gives the expected child or null. getElementCount and getElementIndex agree with those results, including -1 and 0 for an absent name. getElementValues lines up with getElements. deleteElements removes every match, including adjacent ones such as two items at positions 0 and 1, which a forward loop would skip. It must return the count and leave the other children in their original order.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Returns every element found by a path of element names, as opposed to the single result of
-	 * getElementByPath.
+	 * getElementByPath. For direct children with a given name, without a path, see
+	 * getElements(String).
 	 */
 	public abstract ArrayList<Element> getElementsByPath(String strPathElemName);
 
@@ -99,6 +100,24 @@
 	 *            String
 	 */
 	public abstract void deleteElement(String strElementName);
+
+	/**
+	 * 功能：删除所有指定名字的直接子元素
+	 * 
+	 * @param strElementName
+	 *            String 元素名
+	 * @return int 删除的元素个数
+	 */
+	public default int deleteElements(String strElementName) {
+		int nCount = 0;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (strElementName.equals(get(i).getName())) {
+				deleteElement(i);
+				nCount++;
+			}
+		}
+		return nCount;
+	}
 
 	/**
 	 * 功能：删除第i个元素
@@ -144,6 +163,22 @@
 	public abstract int getElementIndexByAttributeValue(String strAttributeName, String strAttributeValue);
 
 	/**
+	 * 功能：取出第一个指定名字的直接子元素序号
+	 * 
+	 * @param strElementName
+	 *            String 元素名
+	 * @return int 未找到时返回-1
+	 */
+	public default int getElementIndex(String strElementName) {
+		for (int i = 0; i < size(); i++) {
+			if (strElementName.equals(get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 功能：拷贝源端元素到本元素对象
 	 * 
 	 * @param objSrcElement
@@ -225,6 +260,23 @@
 	public abstract int size();
 
 	/**
+	 * 功能：取指定名字的直接子元素个数
+	 * 
+	 * @param strElementName
+	 *            String 元素名
+	 * @return int
+	 */
+	public default int getElementCount(String strElementName) {
+		int nCount = 0;
+		for (int i = 0; i < size(); i++) {
+			if (strElementName.equals(get(i).getName())) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
 	 * Number of attributes on this element itself, separate from size(), which counts child
 	 * elements.
 	 */
@@ -247,6 +299,47 @@
 	public abstract Element getElement(String strName);
 
 	/**
+	 * 功能：取所有指定名字的直接子元素，按文档顺序排列
+	 * 
+	 * @param strName
+	 *            String 元素名
+	 * @return ArrayList 未找到时返回空列表
+	 */
+	public default ArrayList<Element> getElements(String strName) {
+		ArrayList<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < size(); i++) {
+			Element objChild = get(i);
+			if (strName.equals(objChild.getName())) {
+				elements.add(objChild);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * 功能：取第nOccurrence个（从0开始）指定名字的直接子元素
+	 * 
+	 * @param strName
+	 *            String 元素名
+	 * @param nOccurrence
+	 *            int 同名元素中的序号
+	 * @return Element 未找到时返回null
+	 */
+	public default Element getElement(String strName, int nOccurrence) {
+		int nFound = 0;
+		for (int i = 0; i < size(); i++) {
+			Element objChild = get(i);
+			if (strName.equals(objChild.getName())) {
+				if (nFound == nOccurrence) {
+					return objChild;
+				}
+				nFound++;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the value of the named attribute on this element itself.
 	 */
 	public abstract String getAttributeValue(String strAttributeName);
@@ -259,6 +352,21 @@
 	 * @return String
 	 */
 	public abstract String getElementValue(String strElementName);
+
+	/**
+	 * 功能：获取所有指定名字的直接子元素的文本内容，按文档顺序排列
+	 * 
+	 * @param strElementName
+	 *            String 元素名
+	 * @return ArrayList 未找到时返回空列表
+	 */
+	public default ArrayList<String> getElementValues(String strElementName) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (Element objChild : getElements(strElementName)) {
+			values.add(objChild.getValue());
+		}
+		return values;
+	}
 
 	/**
 	 * Returns the text value of an element reached through a path.
